The mapper turns "valves[2]" into "valves/2", but nothing then resolves that path. The base mapper knows only the empty path, meaning the device, and a bare collection name such as "valves". Any path that names one numbered object of a collection returns null unless a controller-specific mapper happens to handle it.

Every mapper should resolve a collection name followed by a number, in slash or bracket form, to that single object. Controller-specific matchers must keep the first say on every path, so no controller's current results change. Deeper paths such as "valves/2/name" stay out of scope.

Today find rewrites bracket notation into slash segments and then asks each matcher in list order. The base constructor registers only DeviceMatcher and TypeMatcher. DeviceMatcher answers only a blank path. TypeMatcher's pattern is anchored with ^ and $ around the alternation of collection names, so it accepts a bare name and nothing more. Its own comment says that "valves/2" does not match. The class header promises that "valves[2]" becomes "valves/2", yet in the base mapper that path falls through every matcher and find returns null. The conversion produces a form that nothing here consumes.

The gap matters because resolving one object by collection and number is the most obvious thing a path mapper should do. The image already offers the lookup: TypeMatcher calls image.getObject(type.toIDD(), 1) for the battery. That same call with an arbitrary index is all a single-object lookup needs. At present each controller has to supply its own matcher for it or go without.

I want a third matcher that accepts a collection name, a slash and a number, and nothing else, and returns image.getObject(type.toIDD(), index). The pattern is "^(?<type>" + names + ")/(?<index>\\d{1,9})$", compiled with the same flags as TypeMatcher, so "Valves/2" works as "Valves" does today. I cap the digits at nine so that Integer.parseInt cannot overflow. The match is wrapped in the same try/catch as TypeMatcher, so a failure in fromString or in the image still yields null rather than an exception from find.

The collection alternation currently sits as a literal inside TypeMatcher's constructor. Copying it into a second pattern would let the two lists drift apart, so I lift it into a protected static final string that both constructors concatenate into their patterns. TypeMatcher's compiled pattern stays character for character what it is now, so bare-name behaviour is unchanged. Making the string protected lets subclasses build patterns over the same names.

The main design question is where the new matcher sits. The obvious move is one more matchers.add in the constructor. But some controller mappers add matchers of their own, most probably after super(). At least two of them define their own match method and are probably constructed that way. Any such matcher might already interpret "valves/2" in a controller-specific way. If the new matcher went into the list, it would run before theirs and could change what those controllers return today. So I keep it out of the list, hold it in a protected field, and consult it in find only after every entry in matchers has returned null. Every path that some matcher answers now keeps exactly that answer. Only paths that currently end in null can gain a result. A subclass that needs different behaviour can replace the field or set it to null, and find checks for null before using it.

One subclass overrides find itself. Whether it reaches the fallback depends on whether it delegates to super.find, which probably holds but still has to be checked. If it does not delegate, that controller simply keeps its current behaviour, which is acceptable.

The number is passed straight to getObject as the object's own index in the image. It is not a position in the DeviceObjectBag that TypeMatcher builds. For most collections the two notions are close. For programs and groups, TypeMatcher returns makeContiguousListOf, and that list may number things differently from the stored indices. I choose the image index because getObject already uses it for the battery, and because a path like "programs/3" reads more naturally as "program number 3" than as "the third entry of a compacted list". I will note this in a comment on the lookup so nobody assumes the two agree.

Walking through some inputs: for "valves[2]", the rewrite turns "[" into "/" and "]" into "/" to give "valves/2/", and the trailing slash is trimmed to "valves/2". DeviceMatcher sees text and declines, and TypeMatcher's anchored pattern fails. Today find then returns null. With the fallback, the object pattern captures type "valves" and index "2", so find returns image.getObject(ObjectType.fromString("valves").toIDD(), 2), or null if the image holds no such object.

For "valves[2].name", the rewrite gives "valves/2/name". Today that is null, and with the change it is still null, because the $ anchor rejects the extra segment. Resolving properties would need knowledge of DeviceObject that this class does not use, and the task leaves it out on purpose.

A few edges need deciding. "valves/02" parses to 2 and so finds the same object as "valves/2", which seems harmless. "valves/0" reaches getObject with 0, which most likely returns null. "battery/1" returns the same object as the bare "battery". A slash path written with a trailing slash, such as "valves/2/", is not trimmed, because find trims only after bracket rewriting. It therefore stays unmatched, as every unknown path does today. I leave that rule alone rather than widen the normalisation, since subclass matchers may rely on seeing paths exactly as they do now.

There is a field-ordering detail. The flags comment says the value is read only when TypeMatcher compiles its pattern in the constructor. That now applies to the new matcher too, so the comment must name both. I create the new matcher in the constructor body rather than in a field initializer. That way it compiles after flags has been initialised, regardless of declaration order, and both patterns see the same flags at the same moment as before. The class header comment gains a sentence describing the indexed fallback, so the documented contract of find matches what it does.

Tests should pin the following on a base mapper over an image holding a valve at index 2. "valves/2", "valves[2]" and "VALVES[2]" return that valve. "valves/3" returns null when no third valve exists. "valves/2/name", "valves/x" and "valves/" return null. "" still returns the device, and "valves" still returns a bag. "programs/3" resolves through getObject, not through the contiguous list. A further test with a subclass that registers a matcher answering "valves/2" should show that its answer wins over the fallback.

Nothing else changes. The matchers list keeps its contents and order, the existing matchers keep their patterns and results, and find keeps its null returns for null arguments and unmatched paths.

@@ -2,7 +2,8 @@
  * Resolves a path string to an object of a device's image. find first turns bracket notation into
  * slash-separated segments, then asks each matcher in list order and returns the first non-null
  * result. An empty path maps to the device itself, and a bare collection name maps to that
- * collection.
+ * collection. When no matcher answers, a collection name followed by a number, such as
+ * "valves/2" or "valves[2]", maps to the single object with that number.
  */
 package com.evreto.commons.idd;
 
@@ -30,14 +31,27 @@
 	protected List<ImageMatcher> matchers = Lists.newArrayList();
 
 	/**
-	 * Read only when TypeMatcher compiles its pattern in the constructor, so changing it later has
-	 * no effect.
+	 * Collection names understood by TypeMatcher and ObjectMatcher, as a regex alternation.
+	 */
+	protected static final String COLLECTION_NAMES =
+			"sources|lines|mainvalves|valves|programs|groups|sensors|satellites|wms|vwms|contacts|conditions|aouts|outputs|rtus|alarms|battery|weather";
+
+	/**
+	 * Read only when TypeMatcher and ObjectMatcher compile their patterns in the constructor, so
+	 * changing it later has no effect.
 	 */
 	protected int flags = java.util.regex.Pattern.CASE_INSENSITIVE;
+
+	/**
+	 * Consulted by find only after every entry in matchers has returned null, so matchers that
+	 * subclasses add still take precedence over it. May be replaced, or set to null to disable it.
+	 */
+	protected ImageMatcher objectMatcher;
 
 	public ImageMapper() {
 		matchers.add(new DeviceMatcher());
 		matchers.add(new TypeMatcher());
+		objectMatcher = new ObjectMatcher();
 	}
 
 	@Override
@@ -67,6 +81,11 @@
 			}
 		}
 
+		// Indexed paths are tried last so that matchers added by subclasses keep precedence
+		if (objectMatcher != null) {
+			return objectMatcher.match(image, path);
+		}
+
 		return null;
 	}
 
@@ -85,10 +104,7 @@
 		public TypeMatcher() {
 			// The anchors admit only a bare name matched case-insensitively, so "Valves" matches
 			// but "valves/2" does not.
-			pattern = Pattern.compile(
-					"^(?<type>"
-							+ "sources|lines|mainvalves|valves|programs|groups|sensors|satellites|wms|vwms|contacts|conditions|aouts|outputs|rtus|alarms|battery|weather"
-							+ ")$", flags);
+			pattern = Pattern.compile("^(?<type>" + COLLECTION_NAMES + ")$", flags);
 		}
 
 		@Override
@@ -119,4 +135,35 @@
 			return null;
 		}
 	}
+
+	class ObjectMatcher implements ImageMatcher {
+		private Pattern pattern;
+
+		public ObjectMatcher() {
+			// A collection name, a slash and a number of at most nine digits, nothing more, so
+			// "valves/2" matches but "valves/2/name" and "valves/x" do not.
+			pattern = Pattern.compile(
+					"^(?<type>" + COLLECTION_NAMES + ")/(?<index>\\d{1,9})$", flags);
+		}
+
+		@Override
+		public DeviceObject match(DeviceImage image, String path) {
+			try {
+				Matcher matcher = pattern.matcher(path);
+				if (matcher.find()) {
+					ObjectType type = ObjectType.fromString(matcher.group("type"));
+					int index = Integer.parseInt(matcher.group("index"));
+					// The number is the object's own index in the image, as used for the battery
+					// above, not a position in the bag that TypeMatcher builds; a missing object
+					// or any exception yields null.
+					return image.getObject(type.toIDD(), index);
+				}
+			}
+			catch (Exception e) {
+				return null;
+			}
+
+			return null;
+		}
+	}
 }
